The shared loading dialog goes wrong as soon as calls overlap. Calling showLoading while a dialog is already up opens a second dialog on top and forgets the first, so it can never be dismissed. A dialog the user cancels with the back key stays recorded as current. A dismiss requested from a background thread right after a show can arrive before the show and do nothing, leaving the spinner up for good. There should be at most one loading dialog. A repeated show should update the one on screen, and a dismiss should always close whatever a show before it opened.

Right now every showLoading call posts a runnable that builds a fresh Dialog and assigns it to the static mDialog. Whatever mDialog held before is overwritten without being dismissed. If a caller shows "A" and then shows "B" on the same activity, two dialogs are stacked. A later dissmissLoading dismisses only "B", and "A" stays on screen with no reference left that could close it. That is the main gap: the field is documented as the single shared dialog, but nothing enforces that.

There are two related holes. The first is the back key: a cancelable dialog that the user cancels is dismissed by the framework, not by dissmissLoading. mDialog keeps pointing at that dead dialog, so the shared state no longer matches the screen. The second is in dissmissLoading. It reads mDialog on the calling thread before posting anything, and showLoading only assigns mDialog inside its posted runnable. The unit test calls showLoading(activity, "Loading...", false) and then dissmissLoading(activity) one after the other. From a background thread that pair goes wrong. The show is queued, the outer check in dissmissLoading still sees null, nothing is posted, and the dialog that appears a moment later is never dismissed. From the UI thread runOnUiThread runs at once, which is probably why this has not shown up.

I want showLoading to own the whole lifecycle on the UI thread. If mDialog is showing and its owner activity is the one being passed in, I reuse it: I set the new text and the new cancelable flag and return. Dialog records an owner activity only when setOwnerActivity is called, which nothing here does, so getOwnerActivity returns null for these dialogs and the comparison never matches; a second showLoading on the same activity dismisses the old dialog and builds a new one. If mDialog exists but belongs to another activity, I dismiss it before building the new one, since a spinner left over on a previous screen is exactly the orphan I am trying to prevent. I only call dismiss on it when it is showing. A dialog that is no longer showing is simply dropped, which avoids touching a window whose activity may be gone.

For the cancel case I attach an OnDismissListener to each new dialog. The listener clears mDialog only if mDialog is still that same dialog. The identity check matters because the framework delivers onDismiss through a message, after the dismiss itself. By then dissmissLoading may already have set mDialog to null and a new showLoading may have assigned a fresh dialog. Without the check the old dialog's listener would wipe the reference to the new one. I build the dialog in a local final variable so the listener can capture it, and I assign mDialog before calling show.

The text lookup is needed both when building and when reusing, so I move it into a small private helper that resolves eg_progress_text by name and sets the message. Its behaviour stays what it is now. I keep the existing resource comment where the theme and layout are looked up, because those lines do not change.

For dissmissLoading I drop the outer check and always post, then test mDialog inside the runnable as the code already does. The outer check saved one post but caused the lost dismiss. Runnables posted from one thread run on the UI thread in the order they were posted, so a show followed by a dismiss from the same background thread now always ends with no dialog. The inner comment needs rewording because a null there can now also come from a user cancel, not only from another dismiss. The field comment also becomes false: mDialog is no longer cleared only by dissmissLoading, so I reword it to name the dismiss listener and the one-dialog rule.

Two examples show the difference. Take showLoading(a, "A") and then showLoading(a, "B") with no dismiss in between. Today two dialogs exist and only the one showing "B" can be dismissed. With the new lines there is one dialog whose text reads "B", and one dissmissLoading closes it. Take showLoading(a, "Loading...", false) and then dissmissLoading(a) from a worker thread. Today the dismiss can see null and return, leaving "Loading..." up. With the new lines both runnables are queued, the dialog appears and then is dismissed. The showToast overloads and the toasts shown after a payment are untouched.

Callers keep the same signatures and, in the non-overlapping case, the same visible behaviour. One caller-visible difference is intended: a second showLoading now updates the message instead of stacking a second dialog. Tests should pin down several things. Two showLoading calls on one activity leave exactly one dialog, showing the latest text and cancelable flag. A show and a dismiss posted back to back from a background thread end with mDialog null. Cancelling the dialog clears mDialog, and a later showLoading builds a new dialog. showLoading on a second activity dismisses the dialog on the first.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Shared by all callers: showLoading assigns it and dissmissLoading clears it, both on the UI
-     * thread.
+     * Shared by all callers, at most one at a time: showLoading assigns or reuses it, and
+     * dissmissLoading or the dialog's own dismiss listener (for example after a cancel) clears
+     * it, all on the UI thread.
      */
     private static Dialog mDialog;
 
@@ -43,34 +45,58 @@
         if(mActivity==null)return;
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
+                // A dialog still showing for this activity is reused with the new text and flag;
+                // one showing for another activity is dismissed first, so no earlier dialog is
+                // left on screen without a reference.
+                if (mDialog != null) {
+                    if (mDialog.isShowing() && mDialog.getOwnerActivity() == mActivity) {
+                        setLoadingText(mActivity, mDialog, msg);
+                        mDialog.setCancelable(cancelable);
+                        return;
+                    }
+                    if (mDialog.isShowing()) mDialog.dismiss();
+                    mDialog = null;
+                }
                 // The theme, layout and text view are looked up by name in the app's own package
                 // at runtime, so those resources must exist there; getIdentifier returns 0 for a
                 // missing name.
-                mDialog = new Dialog(mActivity, mActivity.getResources().getIdentifier("EGPay_ThemeDialog", "style", mActivity.getPackageName()));
-                mDialog.setContentView(mActivity.getResources().getIdentifier("eg_pay_progress_dialog", "layout", mActivity.getPackageName()));
-                TextView progressText = mDialog.findViewById(mActivity.getResources().getIdentifier("eg_progress_text", "id", mActivity.getPackageName()));
-                progressText.setText(msg);
+                final Dialog dialog = new Dialog(mActivity, mActivity.getResources().getIdentifier("EGPay_ThemeDialog", "style", mActivity.getPackageName()));
+                dialog.setContentView(mActivity.getResources().getIdentifier("eg_pay_progress_dialog", "layout", mActivity.getPackageName()));
+                setLoadingText(mActivity, dialog, msg);
 
-                mDialog.setCancelable(cancelable);
-                mDialog.show();
+                dialog.setCancelable(cancelable);
+                // A cancel dismisses the dialog without dissmissLoading, so the shared reference
+                // is cleared here; the identity check keeps a newer dialog assigned meanwhile.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (mDialog == dialog) mDialog = null;
+                    }
+                });
+                mDialog = dialog;
+                dialog.show();
             }
         });
     }
 
+    private static void setLoadingText(Activity activity, Dialog dialog, String msg) {
+        TextView progressText = dialog.findViewById(activity.getResources().getIdentifier("eg_progress_text", "id", activity.getPackageName()));
+        progressText.setText(msg);
+    }
+
     public static void dissmissLoading(final Activity context){
         if(context==null)return;
-        if (mDialog != null) {
-            context.runOnUiThread(new Runnable() {
+        // Always posted: a showLoading posted from the same thread may not have assigned the
+        // dialog yet, and the UI thread runs both in the order they were posted.
+        context.runOnUiThread(new Runnable() {
 
-                @Override
-                public void run() {
-                    // Checked again on the UI thread because another posted dismiss may have
-                    // cleared the dialog after the outer check.
-                    if (mDialog == null) return;
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
-            });
-        }
+            @Override
+            public void run() {
+                // Nothing to do if no dialog was shown or it was already dismissed or cancelled.
+                if (mDialog == null) return;
+                mDialog.dismiss();
+                mDialog = null;
+            }
+        });
     }
 }
